In CompetitionHomeFragment, the code that handles a tap on the start button repeats itself. The same fightroom pingback is written out in full three times, with only the rseat value differing. The steps that return the button to its idle state appear twice, and waitingForStart is changed separately from the button it describes. A change to one copy can easily miss the others. Please state the pingback and the button's waiting and idle states once each, so that the outcomes cannot drift apart. Users and statistics must see exactly what they see today.

The start button leads to three outcomes that are reported to statistics: the user lacks gold, the countdown runs out, or a reply arrives. Each outcome builds its own pingback by calling PingbackManager2.instance.buildPingback with type "20" and a four-entry map. The rpage, block and position entries are identical in all three places, namely "fightroom", "fightroom_enter" and "0". Only rseat differs, with the values "coinlack", "others" and "success".

That makes eleven lines per call site, of which one carries information. A reader has to compare the three blocks to learn that they differ in a single string, and the comment above the first block exists mainly to explain this. If someone changed the block value in two of the places and missed the third, the code would still compile, and the statistics for one outcome would quietly land under a different key.

The button has the same problem in a more delicate form. An accepted tap sets waitingForStart to true, disables bt_game, blanks its text and shows loadingView. The countdown block and onReceiveStart each reverse those four steps by hand. The two reversals agree today, but nothing ties them to each other or to the code that enters the waiting state.

They also differ in where they clear the flag. onReceiveStart clears waitingForStart first and then touches the views, while the countdown block restores the views first and clears the flag at the very end, after the pingback and the toast. The end result is the same, but the flag and the button really describe one state, so I want them to change together.

I therefore give each concept one private function. sendEnterPingback takes the rseat value and holds the fixed entries. showStartLoading enters the waiting state, and resetStartButton leaves it. The call sites then say what happened, and the details of how it is shown or reported sit in one place each.

For the button I considered a single function with a Boolean parameter. It would need a conditional for the text, the enabled flag and the visibility, and the text is awkward because one side is an empty string and the other is a string resource. Resolving the resource through the fragment instead of through bt_game.setText would add a dependency on the fragment being attached. Two short functions keep the present calls exactly as they are and read better where they are used.

I also considered letting resetStartButton cancel the countdown, since onReceiveStart does both. The countdown block resets the button too, however, and there the fallback would be disposing itself while it runs. Keeping cancelStartDisposable as a separate call in onReceiveStart avoids that question and leaves its comment accurate. For the same reason I do not fold the pingback into the reset: the two callers send different rseat values, and a function that restores a button should not also decide what is reported.

Take a user with goldNum 30 and an entryFee of 100. The comparison 100 > 30 is true, so today the first block sends rseat "coinlack" along with the three fixed entries, and then the insufficient-gold dialog is built. Afterwards sendEnterPingback("coinlack") builds the same four entries in the same order with type "20", and the dialog follows as before. The button is not touched on this path in either version.

Now take goldNum 50 and entryFee 50. Since 50 > 50 is false, the tap is accepted. Today four statements set the flag to true, isEnabled to false, the text to an empty string and loadingView to VISIBLE. showStartLoading runs the same four statements in the same order, still before the countdown is armed. If the countdown then fires, the button shows competition_start_desc again, is enabled, loadingView is INVISIBLE, "others" is sent and net_time_out is shown, just as today.

The one ordering difference is in that countdown block: waitingForStart becomes false before the pingback and the toast instead of after them. For this to matter, a ready reply would have to be handled between those statements. onReceiveStart probably runs on the main thread, and the countdown block must run there as well because it changes views, so the two should not interleave. The earlier clearing also matches what onReceiveStart already does.

For the reply path, suppose an event arrives while waitingForStart is true. The guard lets it through, resetStartButton clears the flag and restores the views in the present order, cancelStartDisposable runs next, and "success" is sent after that. A second event for the same tap then meets a false flag and returns at once. An event that arrives without an accepted tap also returns early, because the guard itself is unchanged.

The comments need a little care. The note about the coinlack, others and success seats belongs with the function that sends them, so it moves there. The explanation of why the button is disabled moves to showStartLoading. The countdown comment should say that the block returns the button to idle, without listing the flag as a separate last step. The KDoc of waitingForStart gains a sentence saying that only the two new functions change it, which is the rule I want the next maintainer to keep.

Nothing outside the class has to follow. CompetitionPagerAdapter creates the fragment through newInstance(), which does not change, and all three functions are private. No new import is needed, because the new functions only use calls and view references that the fragment already uses in the same way.

A test should pin down the state pairs and the reported values. After an accepted tap, bt_game is disabled and blank and loadingView is visible. After either the countdown or a reply, the button is enabled with its description and loadingView is invisible. Each outcome should send exactly one pingback with its own rseat and the same three fixed entries. It is also worth checking that a reply delivered after the countdown has fired sends no "success" pingback, since that depends on the flag being cleared together with the button.

@@ -78,7 +78,8 @@
     /**
      * True from an accepted start tap until either the reply or the countdown block runs.
      * onReceiveStart ignores events while it is false, so a late or unrequested ready reply does
-     * nothing.
+     * nothing. Only showStartLoading and resetStartButton change it, so it always matches what the
+     * start button shows.
      */
     private var waitingForStart = false
 
@@ -207,19 +208,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
             if (entryFee > (userInfo?.goldNum?:0)){
-                // The rseat value coinlack marks this shortfall; the seats others and success
-                // further down mark the timeout and reply outcomes.
-                PingbackManager2.instance.send(
-                    PingbackManager2.instance.buildPingback(
-                        type = "20",
-                        map = mapOf(
-                            "rpage" to "fightroom",
-                            "block" to "fightroom_enter",
-                            "position" to "0",
-                            "rseat" to "coinlack"
-                        )
-                    )
-                )
+                sendEnterPingback("coinlack")
                 //没有足够的金币
                 PhysicalInsufficientDialog()
                     .setTitle("\u60a8\u6ca1\u6709\u8db3\u591f\u7684\u91d1\u5e01")
@@ -245,32 +234,14 @@
                         "goldInsufficientDialogFragment"
                     )
             }else{
-                // Disabling and blanking the button while loading is shown blocks a second ready
-                // request until one of the two reset paths runs.
-                waitingForStart = true
-                bt_game.isEnabled = false
-                bt_game.text = ""
-                loadingView.visibility = View.VISIBLE
-                // This block is the fallback when no reply comes first. It restores the button,
-                // sends the others pingback, shows net_time_out and clears waitingForStart;
-                // onReceiveStart disposes it if the reply wins.
+                showStartLoading()
+                // This block is the fallback when no reply comes first. It returns the button to
+                // idle, sends the others pingback and shows net_time_out; onReceiveStart disposes
+                // it if the reply wins.
                 startDisposable = countdown {
-                    bt_game.setText(R.string.competition_start_desc)
-                    bt_game.isEnabled = true
-                    loadingView.visibility = View.INVISIBLE
-                    PingbackManager2.instance.send(
-                        PingbackManager2.instance.buildPingback(
-                            type = "20",
-                            map = mapOf(
-                                "rpage" to "fightroom",
-                                "block" to "fightroom_enter",
-                                "position" to "0",
-                                "rseat" to "others"
-                            )
-                        )
-                    )
+                    resetStartButton()
+                    sendEnterPingback("others")
                     ToastUtils.show(context, R.string.net_time_out)
-                    waitingForStart = false
                 }
                 // The request is sent only after the fallback is armed, so a fast reply always
                 // finds a countdown to cancel.
@@ -290,24 +261,11 @@
         if (!waitingForStart){
             return
         }
-        waitingForStart = false
-        bt_game.setText(R.string.competition_start_desc)
-        bt_game.isEnabled = true
-        loadingView.visibility = View.INVISIBLE
+        resetStartButton()
         // Cancelling the fallback keeps it from showing a timeout toast after a reply has been
         // handled.
         cancelStartDisposable()
-        PingbackManager2.instance.send(
-            PingbackManager2.instance.buildPingback(
-                type = "20",
-                map = mapOf(
-                    "rpage" to "fightroom",
-                    "block" to "fightroom_enter",
-                    "position" to "0",
-                    "rseat" to "success"
-                )
-            )
-        )
+        sendEnterPingback("success")
         val data = roomResp.data
         // Only code A00000 with non-null data leads to the waiting room. Any other reply logs the
         // whole item and toasts its msg.
@@ -332,6 +290,28 @@
         }
     }
 
+    /**
+     * Enters the waiting state. Disabling and blanking the button while loading is shown blocks a
+     * second ready request until resetStartButton runs.
+     */
+    private fun showStartLoading(){
+        waitingForStart = true
+        bt_game.isEnabled = false
+        bt_game.text = ""
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the waiting state and makes the button ready for the next tap. Both the reply and the
+     * countdown fallback end here.
+     */
+    private fun resetStartButton(){
+        waitingForStart = false
+        bt_game.setText(R.string.competition_start_desc)
+        bt_game.isEnabled = true
+        loadingView.visibility = View.INVISIBLE
+    }
+
     private fun setupRecyclerView(recyclerView: EpoxyRecyclerView){
         EpoxyVisibilityTracker().attach(recyclerView)
     }
@@ -379,6 +359,24 @@
         disposables.clear()
     }
 
+    /**
+     * Reports the outcome of a start tap. The rseat value is coinlack for a gold shortfall, others
+     * for a timeout and success for a reply; the remaining entries are the same for all of them.
+     */
+    private fun sendEnterPingback(rseat: String){
+        PingbackManager2.instance.send(
+            PingbackManager2.instance.buildPingback(
+                type = "20",
+                map = mapOf(
+                    "rpage" to "fightroom",
+                    "block" to "fightroom_enter",
+                    "position" to "0",
+                    "rseat" to rseat
+                )
+            )
+        )
+    }
+
     private fun cancelStartDisposable(){
         startDisposable?.dispose()
         startDisposable = null
